Cancelling the push loop takes effect only after whatever wait it is in has run out, so a cancelled thread can linger for up to a minute before it ends and reports OFFLINE. Cancelling during a wait should end the loop and fire OFFLINE straight away, so a stopped connection is not reported late. A request already in progress should still finish undisturbed, and uncancelled waits keep their length.

Today cancel() only sets offline to true and running to false. The loop has two waits, Thread.sleep(60000) while the session is offline and Thread.sleep(backoffMillis) after a failure, and neither looks at running until it is over. The flag is therefore noticed late, and so is the OFFLINE event that follows the loop. SessionManager holds a single pushThread field, cancels through it and builds new instances into it, so a cancelled thread can probably still be asleep while its replacement is already working, and its OFFLINE then arrives at a misleading moment.

The obvious shortcut is to call interrupt() from cancel(). I don't want that, because an interrupt is not limited to the waits: it would also reach the thread in the middle of a request or of handling a response, while the comment on cancel() promises that a request in progress finishes first. It would also leave the interrupt flag set if cancel() were ever called on the push thread itself. What I need is a wait that only cancel() can cut short, so both sleeps go through one private helper that waits on the monitor of running, and cancel() notifies that monitor after clearing the flag.

The order matters. The helper checks running while holding the monitor, and cancel() clears the flag before it takes the same monitor to notify. Either the helper sees false and never waits, or it is already waiting when the notification comes, so no wake-up is lost. Object.wait can also return spuriously, so the helper loops and works out the remaining time from System.nanoTime(); without that, an uncancelled pause could end early and the loop would retry too soon. The condition left > 0 also matters because wait(0) means waiting without limit. The division to whole milliseconds can shorten a pause by less than a millisecond, which is harmless here.

Take a cancel that arrives 5 seconds into the 60000 ms wait. Now the thread sleeps for another 55 seconds before it can leave the loop; with the helper it wakes at once, reaches continue, finds running false and fires OFFLINE. With a backoff at its 30000 cap and a cancel after 10 seconds, the remaining 20 seconds disappear in the same way. Without a cancel, both pauses still last their 60000 or backoffMillis. A real interruption still raises InterruptedException inside the helper, so the existing catch blocks around both waits keep handling it as they do today.

The comment on cancel() says that a sleep finishes first, which stops being true, so it has to change too. A test should cancel during the session-offline wait and again during a backoff, and check with a short join that the thread ends and OFFLINE is fired once after the cancel. It should also check that a cancel made during a blocked request lets that request return normally, and that a notification on the monitor without a cancel does not shorten a pause.

@@ -41,7 +41,7 @@
 			// wait while the session is offline
 			if (!SessionManager.getInstance().isOnline()) {
 				try {
-					Thread.sleep(60000);
+					pauseUnlessCancelled(60000);
 				}
 				catch (Exception e2) {
 					this.offline = true;
@@ -110,7 +110,7 @@
 					backoffMillis += 10000;
 					backoffMillis = Math.min(backoffMillis, 30000);
 				}
-				Thread.sleep(backoffMillis);
+				pauseUnlessCancelled(backoffMillis);
 			}
 			catch (Exception e2) {
 				this.offline = true;
@@ -123,13 +123,33 @@
 	}
 	
 	/**
-	 * Only sets flags: a request or sleep already in progress finishes first, and then the loop
-	 * exits and fires OFFLINE.
+	 * Waits for the given time, or until cancel() is called if that comes first. Returns at once
+	 * when the loop is already cancelled.
+	 */
+	private void pauseUnlessCancelled(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		synchronized (running) {
+			// wait() may return early without a cancel, so wait again for what is left
+			while (running.get() && left > 0) {
+				running.wait(left);
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a wait between polls at once. A request already in progress is not interrupted and
+	 * finishes first. Then the loop exits and fires OFFLINE.
 	 */
 	public final void cancel() {
 		try {
 	        offline = true;
 			running.set(false);
+			// wake the loop if it is pausing
+			synchronized (running) {
+				running.notifyAll();
+			}
 		}
 		catch (Exception e) {
 
